Each of the 26 labelling kinds repeats the same cast, check and call, differing only in the string passed to semantics.SemanticsModifiers.d. The only way to learn which string a kind applies is to read its branch or run j with a real semantics receiver, so a test cannot simply ask which label a kind produces. I want the labels kept in one place, with a public way to get a kind's label without a receiver. What j does for every kind, including out-of-range ones, must stay exactly as it is today.

Today every labelling branch of j spells out the same four steps. It casts obj to l2.SemanticsPropertyReceiver, sometimes reads a static field of the owning screen into an unused local, calls d_2.L on the receiver, and passes one literal to semantics.SemanticsModifiers.d before returning unit. Kinds 0 to 11, 13 to 16 and 19 to 28, plus the default branch, all follow this pattern. The only real information in each branch is the label and which static field it reads.

That layout has two costs. The labels are scattered through a very long method, interleaved with the ad view of kind 12 and the module wiring of kinds 17 and 18. Finding which kind produces "ChooseCustomDictionary" means scanning the whole switch, and the comments have to work hard to record facts like 6 matching 8 and 24 matching 26. The second cost is that nothing outside j can ask for a label. A test that wants to confirm kind 25 labels the custom dictionary choice has to supply a receiver and capture the string it is given.

My plan is to move the strings into one private static array indexed by kind. The array holds null at 12, 17 and 18, and the default branch's label sits in the last slot at index 29. A public static labelFor(int kind) returns the slot for kinds 0 to 29 and the last slot for anything negative or past the end. That mirrors j exactly: kind 29 and values such as 40 or -1 already reach the default branch, which passes "CancelAddUpdateDictionaryButton".

A private static applyLabel(obj, kind) then does the cast, the d_2.L check and the d call with labelFor(kind). Every labelling case calls it and returns unit.

The switch shrinks by letting cases that read the same static field fall through into one body. Kinds 1 to 10 share the PresentationActivity.DEFAULT_VALUE read, and 21 and 22 share AddWordFragment.NO_ID. Kinds 24 to 27 share DictionaryChoiceDialog.DEFAULT_CODE. Kind 28 and the default share AddEditDictionaryDialog.DEFAULT_INDEX, so "case 28: default:" can carry one body. Kinds 13 to 16 read nothing and share a body, and 23 keeps its own. Kinds 0, 11, 19 and 20 each keep their single distinct read.

Locals declared in a switch share the whole switch block's scope. Each grouped body therefore declares its local once, and the names must not clash with those still used in cases 12, 17 and 18, such as context, definition, holder and module. The names I keep (TAG, DEFAULT_VALUE, DEFAULT_INDEX, NO_FLAGS, DEFAULT_INDEX2, NO_ID, DEFAULT_CODE, DEFAULT_INDEX3) do not collide with those.

One alternative would be to keep every case and only swap each literal for labelFor(n). That gives the lookup, but it leaves the 26 duplicated bodies and still needs a literal kind number in each branch, which is easy to get wrong when copying. Another would be to drop the static field reads altogether, since their locals are never used. I keep them because I cannot be sure each one is a compile-time constant. If one is not, reading it may initialise its class, and that is behaviour I do not want to change as a side effect of tidying labels.

There is one small shift in ordering. Today each branch casts obj before reading the static field. In the grouped bodies the field is read first and the cast happens inside applyLabel. For a correctly typed receiver the outcome is identical. For a wrong argument the ClassCastException is still thrown at the cast, only after the field read instead of before it. Since that read only stores into an unused local, this should not matter to any caller.

Here is a concrete case. With kind 8 and receiver r, the present code casts r, reads PresentationActivity.DEFAULT_VALUE, calls d_2.L and passes "ChooseProvidedDictionary". Under the new code kind 8 falls into the 1-to-10 group, reads the same field, and applyLabel(r, 8) passes LABELS[8], which is "ChooseProvidedDictionary". labelFor(8) returns that same string without any receiver.

With kind -1 the present default branch reads AddEditDictionaryDialog.DEFAULT_INDEX and passes "CancelAddUpdateDictionaryButton". The new default shares kind 28's body, and labelFor(-1) falls outside the array and returns the last slot, which is the same string. With kind 28 it returns "AddUpdateDictionary TextField", as before.

Kinds 12, 17 and 18 are untouched. The dependency setup constructs the class with 17 and 18 and calls j on its module definition. Those calls still run the same registrations in the same order and return unit. labelFor answers null for those three kinds because they label nothing, and the Javadoc says so, so a caller can tell a non-labelling kind from a label.

Several comments have to follow the new shape. The remark that every branch ends in its own return and never falls through is no longer true, so it becomes an explanation of the shared body. The per-case remarks about repeated labels move beside the grouped cases. The file header gains a sentence saying the strings live in one table and can be read through labelFor. The field and j Javadoc stay accurate: kinds 0 to 28 still pick named cases, everything else still reaches the default, and the semantics cases still cast to l2.SemanticsPropertyReceiver.

A test should pin the table against behaviour. For every kind from 0 to 29 except 12, 17 and 18, and for values such as -1 and 40, running j on a recording receiver should pass exactly labelFor(kind). labelFor should return the expected literal for each, including the duplicates at 6, 8, 24 and 26 and at 7, 9, 25 and 27, and null for 12, 17 and 18. A non-receiver argument for a labelling kind should still raise ClassCastException, and j should still return unit for every labelling kind.

@@ -1,7 +1,9 @@
 /*
  * Bundles many small single-argument bodies into one class, and the kind fixed at construction
  * picks which one j runs. Most kinds take a semantics receiver and pass one fixed string for it to
- * semantics.SemanticsModifiers.d. Kind 12 builds an ad view from a Context. Kinds 17 and 18 fill a
+ * semantics.SemanticsModifiers.d; the strings sit in one table, and labelFor reports the one a
+ * kind passes without needing a receiver. Kind 12 builds an ad view from a Context. Kinds 17 and
+ * 18 fill a
  * dependency module with definitions built from numbered factories and the qualifier read from
  * zo.a_2.c. The only state is the kind, so one instance can run j any number of times, and each
  * run repeats the same work on the argument it is given.
@@ -109,6 +111,66 @@
     }
 
     /**
+     * The label each semantics kind passes to semantics.SemanticsModifiers.d, indexed by kind.
+     * Kinds 12, 17 and 18 label nothing and hold null. The last entry is the label of the default
+     * branch, which kind 29 and every value outside the table also use.
+     */
+    private static final String[] LABELS = {
+            "ImportFile Button", // 0
+            "PresentationPager", // 1
+            "PrezGamePage", // 2
+            "PrezPrivacyPolicyPage", // 3
+            "PrezWelcomePage", // 4
+            "PrezChooseDictionaryPage", // 5
+            "ChooseProvidedDictionary", // 6
+            "ChooseCustomDictionary", // 7
+            "ChooseProvidedDictionary", // 8
+            "ChooseCustomDictionary", // 9
+            "KnowMore", // 10
+            "DisplayConsentForm", // 11
+            null, // 12
+            "DisplayAddTag", // 13
+            "Overflow Button", // 14
+            "Overflow Button", // 15
+            "Checkbox Menu", // 16
+            null, // 17
+            null, // 18
+            "ImportFromCloudButton", // 19
+            "Update Sort Button", // 20
+            "CancelAddNewTag", // 21
+            "AddNewTag", // 22
+            "AddUpdateTheme DropDown TextField", // 23
+            "ChooseProvidedDictionary", // 24
+            "ChooseCustomDictionary", // 25
+            "ChooseProvidedDictionary", // 26
+            "ChooseCustomDictionary", // 27
+            "AddUpdateDictionary TextField", // 28
+            "CancelAddUpdateDictionaryButton" // 29 and the default branch
+    };
+
+    /**
+     * Returns the string that j passes to semantics.SemanticsModifiers.d for the given kind, or
+     * null for kinds 12, 17 and 18, which do not label a receiver. Any value outside 0 to 29
+     * gives the default branch's label, matching what j does for it.
+     */
+    public static String labelFor(int kind) {
+        if (kind < 0 || kind >= LABELS.length) {
+            return LABELS[LABELS.length - 1];
+        }
+        return LABELS[kind];
+    }
+
+    /**
+     * The shared body of every labelling kind: casts obj to the semantics receiver, checks it and
+     * passes it the label for kind.
+     */
+    private static void applyLabel(Object obj, int kind) {
+        l2.SemanticsPropertyReceiver $this$semantics = (l2.SemanticsPropertyReceiver) obj;
+        d_2.L($this$semantics, "$this$semantics");
+        semantics.SemanticsModifiers.d($this$semantics, labelFor(kind));
+    }
+
+    /**
      * Runs the body selected by kind on obj. The semantics cases cast obj to l2.SemanticsPropertyReceiver, case 12 to
      * Context, and cases 17 and 18 to wo.a_2, so any other argument type fails with
      * ClassCastException at the cast. Every case except 12 returns unit; case 12 returns the view
@@ -122,96 +184,37 @@
         // Used only by kinds 17 and 18, where it is the first argument of every bean definition
         // they build; the semantics cases and the ad case never touch it.
         org.koin.core.qualifier.Qualifier rootScope = zo.a_2.c;
-        // Every branch ends in its own return, so no case falls through into the next even though
-        // none of them uses break.
+        // Cases that read the same static field share one body by falling through; every body
+        // still ends in its own return, so no group runs into the next. Each labelling body reads
+        // its screen's field and then hands obj to applyLabel, which passes labelFor(kind).
+        // Several labels repeat across kinds, such as ChooseProvidedDictionary for 6, 8, 24 and
+        // 26, so a label alone does not tell which kind produced it.
         switch (this.kind) {
             case 0:
-                // The semantics cases differ only in the string passed to semantics.SemanticsModifiers.d. Several
-                // strings repeat across kinds, such as ChooseProvidedDictionary for 6, 8, 24 and
-                // 26, so a string alone does not tell which kind produced it.
-                l2.SemanticsPropertyReceiver $this$semantics = (l2.SemanticsPropertyReceiver) obj;
                 String TAG = ImportFileActivity.TAG;
-                d_2.L($this$semantics, "$this$semantics");
-                // ImportFile Button is passed by kind 0 alone, so this label identifies its kind
-                // without ambiguity.
-                semantics.SemanticsModifiers.d($this$semantics, "ImportFile Button");
-                return unit;
-            // Kinds 1 to 10 form one group: each reads PresentationActivity.DEFAULT_VALUE into a
-            // local before passing its label. Kind 1 passes PresentationPager, and kinds 2 to 5
-            // pass the four Prez page names.
+                applyLabel(obj, this.kind);
+                return unit;
+            // Kinds 1 to 10 read PresentationActivity.DEFAULT_VALUE: 1 labels the pager, 2 to 5
+            // the four Prez pages, 6 to 9 the provided and custom dictionary choices, and 10
+            // KnowMore.
             case 1:
-                l2.SemanticsPropertyReceiver $this$semantics2 = (l2.SemanticsPropertyReceiver) obj;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 int DEFAULT_VALUE = PresentationActivity.DEFAULT_VALUE;
-                d_2.L($this$semantics2, "$this$semantics");
-                semantics.SemanticsModifiers.d($this$semantics2, "PresentationPager");
-                return unit;
-            case 2:
-                l2.SemanticsPropertyReceiver $this$semantics3 = (l2.SemanticsPropertyReceiver) obj;
-                int DEFAULT_VALUE2 = PresentationActivity.DEFAULT_VALUE;
-                d_2.L($this$semantics3, "$this$semantics");
-                semantics.SemanticsModifiers.d($this$semantics3, "PrezGamePage");
-                return unit;
-            case 3:
-                l2.SemanticsPropertyReceiver $this$semantics4 = (l2.SemanticsPropertyReceiver) obj;
-                int DEFAULT_VALUE3 = PresentationActivity.DEFAULT_VALUE;
-                d_2.L($this$semantics4, "$this$semantics");
-                semantics.SemanticsModifiers.d($this$semantics4, "PrezPrivacyPolicyPage");
-                return unit;
-            case 4:
-                l2.SemanticsPropertyReceiver $this$semantics5 = (l2.SemanticsPropertyReceiver) obj;
-                int DEFAULT_VALUE4 = PresentationActivity.DEFAULT_VALUE;
-                d_2.L($this$semantics5, "$this$semantics");
-                semantics.SemanticsModifiers.d($this$semantics5, "PrezWelcomePage");
-                return unit;
-            case 5:
-                l2.SemanticsPropertyReceiver $this$semantics6 = (l2.SemanticsPropertyReceiver) obj;
-                int DEFAULT_VALUE5 = PresentationActivity.DEFAULT_VALUE;
-                d_2.L($this$semantics6, "$this$semantics");
-                semantics.SemanticsModifiers.d($this$semantics6, "PrezChooseDictionaryPage");
-                return unit;
-            // Kinds 6 and 8 run identical bodies, as do 7 and 9, so swapping 6 for 8 changes
-            // nothing that this class does.
-            case 6:
-                l2.SemanticsPropertyReceiver $this$semantics7 = (l2.SemanticsPropertyReceiver) obj;
-                int DEFAULT_VALUE6 = PresentationActivity.DEFAULT_VALUE;
-                d_2.L($this$semantics7, "$this$semantics");
-                semantics.SemanticsModifiers.d($this$semantics7, "ChooseProvidedDictionary");
-                return unit;
-            // ChooseCustomDictionary is passed by kinds 7, 9, 25 and 27, the custom counterpart of
-            // the provided-dictionary set named above.
-            case 7:
-                l2.SemanticsPropertyReceiver $this$semantics8 = (l2.SemanticsPropertyReceiver) obj;
-                int DEFAULT_VALUE7 = PresentationActivity.DEFAULT_VALUE;
-                d_2.L($this$semantics8, "$this$semantics");
-                semantics.SemanticsModifiers.d($this$semantics8, "ChooseCustomDictionary");
-                return unit;
-            case 8:
-                l2.SemanticsPropertyReceiver $this$semantics9 = (l2.SemanticsPropertyReceiver) obj;
-                int DEFAULT_VALUE8 = PresentationActivity.DEFAULT_VALUE;
-                d_2.L($this$semantics9, "$this$semantics");
-                semantics.SemanticsModifiers.d($this$semantics9, "ChooseProvidedDictionary");
-                return unit;
-            case 9:
-                l2.SemanticsPropertyReceiver $this$semantics10 = (l2.SemanticsPropertyReceiver) obj;
-                int DEFAULT_VALUE9 = PresentationActivity.DEFAULT_VALUE;
-                d_2.L($this$semantics10, "$this$semantics");
-                semantics.SemanticsModifiers.d($this$semantics10, "ChooseCustomDictionary");
-                return unit;
-            // KnowMore is the last label of the PresentationActivity group and is passed by kind
-            // 10 alone.
-            case 10:
-                l2.SemanticsPropertyReceiver $this$semantics11 = (l2.SemanticsPropertyReceiver) obj;
-                int DEFAULT_VALUE10 = PresentationActivity.DEFAULT_VALUE;
-                d_2.L($this$semantics11, "$this$semantics");
-                semantics.SemanticsModifiers.d($this$semantics11, "KnowMore");
-                return unit;
-            // Kind 11 reads PrivacyPolicyScreen.DEFAULT_INDEX instead of the PresentationActivity
-            // field used by kinds 1 to 10, and DisplayConsentForm is unique to it.
+                applyLabel(obj, this.kind);
+                return unit;
+            // Kind 11 reads PrivacyPolicyScreen.DEFAULT_INDEX instead, and DisplayConsentForm is
+            // unique to it.
             case 11:
-                l2.SemanticsPropertyReceiver $this$semantics12 = (l2.SemanticsPropertyReceiver) obj;
                 int DEFAULT_INDEX = PrivacyPolicyScreen.DEFAULT_INDEX;
-                d_2.L($this$semantics12, "$this$semantics");
-                semantics.SemanticsModifiers.d($this$semantics12, "DisplayConsentForm");
+                applyLabel(obj, this.kind);
                 return unit;
             // The only kind whose argument is a Context. Each call constructs a new AdView around
             // the given context, so two calls give two distinct views, each holding the context it
@@ -231,30 +234,13 @@
                 com.google.android.gms.ads.AdRequest optionsWrapper = new com.google.android.gms.ads.AdRequest(requestOptions);
                 adView.b(optionsWrapper);
                 return adView;
+            // Kinds 13 to 16 and 23 read no static field before labelling. Kinds 14 and 15 pass
+            // the same label, Overflow Button, so nothing in this class tells them apart.
             case 13:
-                // Kinds 13 to 16 and 23 read no static field before labelling; their bodies are
-                // only the cast, the d_2.L call and the label.
-                l2.SemanticsPropertyReceiver $this$semantics13 = (l2.SemanticsPropertyReceiver) obj;
-                d_2.L($this$semantics13, "$this$semantics");
-                semantics.SemanticsModifiers.d($this$semantics13, "DisplayAddTag");
-                return unit;
-            // Kinds 14 and 15 pass the same string, Overflow Button, so nothing in this class
-            // tells them apart.
             case 14:
-                l2.SemanticsPropertyReceiver $this$semantics14 = (l2.SemanticsPropertyReceiver) obj;
-                d_2.L($this$semantics14, "$this$semantics");
-                semantics.SemanticsModifiers.d($this$semantics14, "Overflow Button");
-                return unit;
             case 15:
-                l2.SemanticsPropertyReceiver $this$semantics15 = (l2.SemanticsPropertyReceiver) obj;
-                d_2.L($this$semantics15, "$this$semantics");
-                semantics.SemanticsModifiers.d($this$semantics15, "Overflow Button");
-                return unit;
-            // Checkbox Menu is passed by kind 16 alone.
             case 16:
-                l2.SemanticsPropertyReceiver $this$semantics16 = (l2.SemanticsPropertyReceiver) obj;
-                d_2.L($this$semantics16, "$this$semantics");
-                semantics.SemanticsModifiers.d($this$semantics16, "Checkbox Menu");
+                applyLabel(obj, this.kind);
                 return unit;
             case 17:
                 // Across this file the DefinitionFactory numbers used run from 0 to 29 and the
@@ -460,82 +446,45 @@
                     $this$module2.c.add(holder2);
                 }
                 return unit;
+            // Kinds 19 and 20 read static fields of SyncListFragment and ChooseSortDialog before
+            // labelling; ImportFromCloudButton and Update Sort Button are each unique to their
+            // kind.
             case 19:
-                // Kinds 19 and 20 read static fields of SyncListFragment and ChooseSortDialog
-                // before labelling; ImportFromCloudButton and Update Sort Button are each unique
-                // to their kind.
-                l2.SemanticsPropertyReceiver $this$semantics17 = (l2.SemanticsPropertyReceiver) obj;
                 int NO_FLAGS = SyncListFragment.$stable;
-                d_2.L($this$semantics17, "$this$semantics");
-                semantics.SemanticsModifiers.d($this$semantics17, "ImportFromCloudButton");
+                applyLabel(obj, this.kind);
                 return unit;
             case 20:
-                l2.SemanticsPropertyReceiver $this$semantics18 = (l2.SemanticsPropertyReceiver) obj;
                 int DEFAULT_INDEX2 = ChooseSortDialog.STABILITY;
-                d_2.L($this$semantics18, "$this$semantics");
-                semantics.SemanticsModifiers.d($this$semantics18, "Update Sort Button");
+                applyLabel(obj, this.kind);
                 return unit;
             // Kinds 21 and 22 both read AddWordFragment.NO_ID and differ only in the label,
             // CancelAddNewTag or AddNewTag.
             case 21:
-                l2.SemanticsPropertyReceiver $this$semantics19 = (l2.SemanticsPropertyReceiver) obj;
+            case 22:
                 int NO_ID = AddWordFragment.NO_ID;
-                d_2.L($this$semantics19, "$this$semantics");
-                semantics.SemanticsModifiers.d($this$semantics19, "CancelAddNewTag");
-                return unit;
-            case 22:
-                l2.SemanticsPropertyReceiver $this$semantics20 = (l2.SemanticsPropertyReceiver) obj;
-                int NO_ID2 = AddWordFragment.NO_ID;
-                d_2.L($this$semantics20, "$this$semantics");
-                semantics.SemanticsModifiers.d($this$semantics20, "AddNewTag");
+                applyLabel(obj, this.kind);
                 return unit;
             // Kind 23 reads no static field, like kinds 13 to 16.
             case 23:
-                l2.SemanticsPropertyReceiver $this$semantics21 = (l2.SemanticsPropertyReceiver) obj;
-                d_2.L($this$semantics21, "$this$semantics");
-                semantics.SemanticsModifiers.d($this$semantics21, "AddUpdateTheme DropDown TextField");
+                applyLabel(obj, this.kind);
                 return unit;
             // Kinds 24 to 27 repeat the provided and custom pattern of kinds 6 to 9, but read
             // DictionaryChoiceDialog.DEFAULT_CODE; 24 matches 26 exactly, and 25 matches 27.
             case 24:
-                l2.SemanticsPropertyReceiver $this$semantics22 = (l2.SemanticsPropertyReceiver) obj;
+            case 25:
+            case 26:
+            case 27:
                 int DEFAULT_CODE = DictionaryChoiceDialog.DEFAULT_CODE;
-                d_2.L($this$semantics22, "$this$semantics");
-                semantics.SemanticsModifiers.d($this$semantics22, "ChooseProvidedDictionary");
-                return unit;
-            case 25:
-                l2.SemanticsPropertyReceiver $this$semantics23 = (l2.SemanticsPropertyReceiver) obj;
-                int DEFAULT_CODE2 = DictionaryChoiceDialog.DEFAULT_CODE;
-                d_2.L($this$semantics23, "$this$semantics");
-                semantics.SemanticsModifiers.d($this$semantics23, "ChooseCustomDictionary");
-                return unit;
-            case 26:
-                l2.SemanticsPropertyReceiver $this$semantics24 = (l2.SemanticsPropertyReceiver) obj;
-                int DEFAULT_CODE3 = DictionaryChoiceDialog.DEFAULT_CODE;
-                d_2.L($this$semantics24, "$this$semantics");
-                semantics.SemanticsModifiers.d($this$semantics24, "ChooseProvidedDictionary");
-                return unit;
-            case 27:
-                l2.SemanticsPropertyReceiver $this$semantics25 = (l2.SemanticsPropertyReceiver) obj;
-                int DEFAULT_CODE4 = DictionaryChoiceDialog.DEFAULT_CODE;
-                d_2.L($this$semantics25, "$this$semantics");
-                semantics.SemanticsModifiers.d($this$semantics25, "ChooseCustomDictionary");
+                applyLabel(obj, this.kind);
                 return unit;
             // Kind 28 and the default branch both read AddEditDictionaryDialog.DEFAULT_INDEX and
-            // differ only in the string.
+            // differ only in the label. The default catches kind 29 and every value outside 0 to
+            // 28, so a kind such as 40 or -1 produces the CancelAddUpdateDictionaryButton label
+            // rather than an error.
             case 28:
-                l2.SemanticsPropertyReceiver $this$semantics26 = (l2.SemanticsPropertyReceiver) obj;
+            default:
                 int DEFAULT_INDEX3 = AddEditDictionaryDialog.DEFAULT_INDEX;
-                d_2.L($this$semantics26, "$this$semantics");
-                semantics.SemanticsModifiers.d($this$semantics26, "AddUpdateDictionary TextField");
-                return unit;
-            // Catches kind 29 and every value outside 0 to 28. A kind such as 40 or -1 therefore
-            // produces the CancelAddUpdateDictionaryButton label rather than an error.
-            default:
-                l2.SemanticsPropertyReceiver $this$semantics27 = (l2.SemanticsPropertyReceiver) obj;
-                int DEFAULT_INDEX4 = AddEditDictionaryDialog.DEFAULT_INDEX;
-                d_2.L($this$semantics27, "$this$semantics");
-                semantics.SemanticsModifiers.d($this$semantics27, "CancelAddUpdateDictionaryButton");
+                applyLabel(obj, this.kind);
                 return unit;
         }
     }
